The price breakdown treats prices as bare text. Whatever the bean holds is printed as is, so a fractional type shows "299.0". The original price is always shown struck through, even when it equals the selling price, so rows look discounted when they are not. Setting the strike-through also wipes the text view's other paint flags. The room header never says what the room costs in total.

Prices should be printed the same way everywhere, with the currency unit. A struck original price should appear only on a real discount. Each room header should show the sum of its nightly prices.

Today each price row is built by concatenation. The selling price is read from the line item and turned into text with + "", then the currency unit from R.string.fish_currency_unit is put in front. The original price goes through the same concatenation but gets no currency unit. It is then struck through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The row never compares the two numbers, so the struck price is shown even when it is the same as or lower than the selling price. That tells the guest there is a discount when there is none.

The concatenation also ties the printed text to the field's Java type. The comment says 299 becomes "299", which holds for an integer. For a double the same line gives "299.0". The original price can show a different number of decimals from the selling price next to it. The rows cannot be read as one consistent list of amounts.

The paint call has a quieter problem. Paint.setFlags replaces the whole flag set. Calling it with only STRIKE_THRU_TEXT_FLAG clears the anti-alias flag and anything else the TextView had set. Struck-through text is probably drawn less smoothly than the price beside it. The right move is to OR the strike flag into the flags that are already there, with getPaintFlags and setPaintFlags on the TextView.

The group header shows only the room number and the guest counts, passed to the title string through MessageFormat. A breakdown whose whole point is to explain a price never gives a per-room figure. The guest has to add the nights up by hand.

I want one notion of an amount in this adapter. I read every price into a BigDecimal and print it in one fixed way. I take the value through its text form, with String.valueOf and BigDecimal's string constructor. That way I don't depend on whether the bean declares the field as int, double or String. For a double this also keeps the value as it prints, so summing 310.5 and 280 gives exactly 590.5 rather than an accumulated binary fraction. "NaN" and any other non-numeric text give a NumberFormatException, and null is turned away before parsing. I catch that and return null, which means "not readable".

Printing strips trailing fractional zeros and always uses toPlainString, with an explicit scale of 0 when stripping leaves a negative scale. So 299.0 prints as "299", 310.50 as "310.5", and 1.0E7 as "10000000" rather than exponent form. Zero is special-cased to "0" because stripTrailingZeros has historically left "0.0" alone on some runtimes. When a selling price cannot be read, the row falls back to exactly the old concatenation. A value that prints "null" today still prints "null", and nothing is invented.

The original price is shown only when both amounts are readable and the original compares strictly greater than the selling price with compareTo. I use compareTo because BigDecimal.equals would treat 299 and 299.0 as different. When it is shown it gets the same currency unit as the selling price, so the two figures read alike. Otherwise the view is emptied and set to View.GONE. Rows are recycled through the holder tag, so a row that last showed a discounted night must not keep the stale struck text. The visible branch must set VISIBLE again for the same reason. I prefer GONE to INVISIBLE so the price does not keep an empty gap beside it. The row layout probably tolerates this, but I still have to check it on a device.

Take a night with selling price 299.0 and original 299.0, as doubles. Today the row reads the currency unit then "299.0", with a struck "299.0" beside it. Afterwards it reads the currency unit then "299", and the original price is hidden. Take a night with integer selling price 280 and original 320. Today it shows the currency unit then "280", with a struck bare "320". Afterwards it shows the currency unit then "280", and a struck currency unit then "320". The anti-alias flag stays on.

For the header, a private helper sums the selling prices of a group's line items, counting them through getChildrenCount. It returns null when the room has no line items, or when any one selling price cannot be read. A partial sum would be a wrong total, and showing no total is better. When the total exists, it is appended to the MessageFormat title after a separator constant, with the currency unit in front. A room with nights of 280 and 310.5 gets its usual title followed by two spaces, the currency unit and "590.5". A room whose list is empty keeps exactly today's title. I extend the comment in getChildrenCount to say that such a room also has no total.

I considered giving the total its own TextView or its own format string. The header layout binds a single TextView, and a new view or string resource would mean changing layout and resource files that this class does not own. Appending to the existing title keeps the change inside the adapter, and it leaves the room title string and its placeholder order untouched. If a designer later wants a separate label, only the header code needs to move. I also thought of summing original prices to show the saving per room. That would put a second number in an already dense header, so I leave it out.

The sum uses selling prices only. That is what the guest pays, and it matches the unstruck figure on each row. It is computed in getGroupView on every bind rather than held anywhere. The list is held by reference and can be swapped through setPriceDetailEntities, so a stored total could go stale. Recomputing keeps the header consistent with whatever list the adapter holds at the next notifyDataSetChanged. Rooms have a handful of nights, so the loop costs nothing noticeable.

Callers do not change. The booking price detail window builds the adapter with getData().getPrice_details() and later passes the same list to setPriceDetailEntities. Both signatures, the id methods, hasStableIds and the selectability stay as they are. What a user notices is visual: uniform price text, the currency unit on the original price, hidden non-discounts, and a total in each header. The file's opening comment gets a few sentences describing this. The comment above the old strike-through, which says the original is shown without the currency unit, is replaced because it would become false.

A test should pin down the formatting helper on 299, 299.0, 310.50, 0.00 and 1.0E7. It should check that the reader returns null for null, "NaN" and non-numeric text. For the room sum, it should cover an empty list, a list with one unreadable price and a mixed integer and fractional list. It should check the original-price view's visibility when original equals, exceeds and falls below the selling price. Binding a discounted row and then rebinding the same view to a non-discounted row must leave the original price hidden and empty. The paint flags after binding should still contain the anti-alias bit alongside STRIKE_THRU_TEXT_FLAG.

@@ -4,6 +4,9 @@
  * row. Group and child views are reused through ButterKnife holders stored as view tags. The list
  * is held by reference, and setPriceDetailEntities swaps it without redrawing, so a
  * notifyDataSetChanged call must follow.
+ * Amounts are read as decimals so that they print the same way everywhere. A struck-through
+ * original price appears only where it is really higher than the selling price, and each room
+ * header carries the sum of its nightly selling prices when all of them can be read.
  */
 package com.raldadex.travel.adapter;
 
@@ -22,6 +25,7 @@
 import com.raldadex.travel.bean.BookingPriceDetailBean;
 import com.raldadex.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -30,6 +34,11 @@
     private Context context;
     private List<BookingPriceDetailBean.DataEntity.PriceDetailsEntity> priceDetailEntities;
 
+    /**
+     * Put between the room title and the room total in a group header.
+     */
+    private static final String ROOM_TOTAL_SEPARATOR = "  ";
+
     public BookingPriceDetailAdapter(Context context, List<BookingPriceDetailBean.DataEntity.PriceDetailsEntity> priceDetailEntities) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,7 +53,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every entry needs a non-null line item list; an entry with an empty list gives a header
-        // with no children.
+        // with no children and no room total.
         return priceDetailEntities.get(groupPosition).getLine_items().size();
     }
 
@@ -97,11 +106,40 @@
         // child count. For example, the first group with 2 adults and 1 child passes 1, 2, 1 to
         // the string's placeholders.
         String titleName = MessageFormat.format(ResourceUtils.getString(R.string.travel_booking_price_detail_room_title_name), (groupPosition + 1), adultNum, childrenNum);
+        // When every line item of the room has a readable selling price, the room's sum follows
+        // the title after the separator, e.g. nights of 280 and 310.5 add the currency unit and
+        // "590.5".
+        BigDecimal roomTotal = getRoomTotal(groupPosition);
+        if (roomTotal != null) {
+            titleName = titleName + ROOM_TOTAL_SEPARATOR
+                    + ResourceUtils.getString(R.string.fish_currency_unit) + formatAmount(roomTotal);
+        }
         roomItemViewHolder.tvRoomTitleName.setText(titleName);
         // A clickable header consumes taps itself, so tapping it does not expand or collapse the
         // group through the list.
         convertView.setClickable(true);
         return convertView;
+    }
+
+    /**
+     * Sums the selling prices of a room's line items. Returns null when the room has no line
+     * items or when any of its selling prices cannot be read as a number, so that a partial sum
+     * is never shown as the room's total.
+     */
+    private BigDecimal getRoomTotal(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal amount = toAmount(priceDetailEntities.get(groupPosition).getLine_items().get(i).getSelling_price());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -116,18 +154,31 @@
             priceItemViewHolder = (PriceItemViewHolder) convertView.getTag();
         }
         String date = priceDetailEntities.get(groupPosition).getLine_items().get(childPosition).getDay();
-        // The numeric price is turned into text by concatenation, e.g. 299 becomes "299", and then
-        // prefixed with the currency unit string.
-        String price = priceDetailEntities.get(groupPosition).getLine_items().get(childPosition).getSelling_price() + "";
-        String priceInfo = ResourceUtils.getString(R.string.fish_currency_unit) + price;
-        String originalPrice = priceDetailEntities.get(groupPosition).getLine_items().get(childPosition).getOriginal_selling_price() + "";
+        Object sellingValue = priceDetailEntities.get(groupPosition).getLine_items().get(childPosition).getSelling_price();
+        Object originalValue = priceDetailEntities.get(groupPosition).getLine_items().get(childPosition).getOriginal_selling_price();
+        BigDecimal sellingAmount = toAmount(sellingValue);
+        BigDecimal originalAmount = toAmount(originalValue);
+        String currencyUnit = ResourceUtils.getString(R.string.fish_currency_unit);
+        // A readable price is printed without trailing zeros, e.g. 299.0 and 299 both become "299",
+        // and then prefixed with the currency unit string. A value that cannot be read as a number
+        // is printed as before, by concatenation.
+        String price = sellingAmount != null ? formatAmount(sellingAmount) : sellingValue + "";
+        String priceInfo = currencyUnit + price;
         priceItemViewHolder.tvDate.setText(date);
         priceItemViewHolder.tvPrice.setText(priceInfo);
-        // The original price is drawn struck through beside the selling price and is shown without
-        // the currency unit.
-        priceItemViewHolder.tvOriginalPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        priceItemViewHolder.tvOriginalPrice.setText(originalPrice);
+        // The original price is drawn struck through beside the selling price, with the currency
+        // unit, only when it is higher than the selling price. Recycled rows may come from a
+        // discounted night, so otherwise the view is emptied and hidden.
+        if (sellingAmount != null && originalAmount != null
+                && originalAmount.compareTo(sellingAmount) > 0) {
+            priceItemViewHolder.tvOriginalPrice.setPaintFlags(
+                    priceItemViewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceItemViewHolder.tvOriginalPrice.setText(currencyUnit + formatAmount(originalAmount));
+            priceItemViewHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            priceItemViewHolder.tvOriginalPrice.setText("");
+            priceItemViewHolder.tvOriginalPrice.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -135,6 +186,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Price rows are selectable, so the list can report child clicks on them.
         return true;
+    }
+
+    /**
+     * Reads a price as a decimal. The value is taken from its text form, so whole and fractional
+     * numbers and numeric strings all work; null or anything that is not a number gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing fractional zeros and never in exponent form, e.g. 299.0
+     * gives "299", 310.50 gives "310.5" and 0.00 gives "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     /**
